The user management screen repeats the same code in two spots. In onClick, the four status rows each build their own bundle and open MyPartakeActivity, with only the status number differing. In initViewsAndEvents, both school branches set the left icons of the declare and transcript entries with the same long call and the same right arrow. Adding another status row or school branch means copying these blocks again, and a slip in one copy is easy to miss. Collapse the repetition so that each status row and each branch states only what is specific to it. Behaviour must stay exactly the same.

Today onClick handles the four status rows in four near-identical branches. Each creates a new Bundle, puts an int under the key "status" and calls readyGo(MyPartakeActivity.class, bundle). The only difference is the value: 1 for llTjcjdxUserManagementUnEnroll, 2 for llTjcjdxUserManagementUnSign, 3 for llTjcjdxUserManagementAlreadysign and 9 for llTjcjdxUserManagementFinish. The comment above them already says exactly this. The code then repeats it three lines at a time, so the one meaningful number is buried in boilerplate.

initViewsAndEvents has the same kind of repetition. The "43000" branch and the "6000" branch each make two calls to setCompoundDrawablesWithIntrinsicBounds on tvUserManagementDeclare and tvUserManagementTranscript. Each call fetches a drawable via getResources().getDrawable for the left icon, passes null for top and bottom, and fetches R.mipmap.arrow_right for the right. Only the two left icon resources differ between branches: ic_two_outcome and ic_two_report against ic_tjcjdx_outcome and ic_tjcjdx_report. The argument order and the arrow are written out four times, and any new school branch would add two more copies.

I plan two small private helpers in the activity itself. The first takes a status int and performs the bundle-and-readyGo sequence. Each status branch in onClick then becomes a single call with its number. The second takes the declare and transcript icon resource ids and applies both compound drawables with the shared right arrow. Each school branch then states just its two icons. Both helpers use only calls the file already makes in the same way: new Bundle, putInt, readyGo with a class and bundle, getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds.

I considered going further with a lookup from each status row view to its number, so that onClick could find the value in one step. That would break the current reference-comparison chain in onClick, which the javadoc describes as matching in order. It would also mix map setup into initViewsAndEvents. The gain over one short call per branch is small, and the chain of equality checks is easy to read. I also considered folding the whole school-specific styling into a table of resources per SCHOOL_ID. The branches differ in more than icons, though: the "6000" branch sets the four status labels and the download visibility. A table would hide that asymmetry rather than clarify it. So I keep the branching and only remove the copied call shapes.

The plain partake entry, tvUserManagementPartake, must keep calling readyGo(MyPartakeActivity.class) with no bundle. The comment points this out, and MyPartakeActivity probably treats a missing status differently from any of the four values. So that branch does not go through the new status helper. The comment above the status rows stays accurate: they still open MyPartakeActivity, still differ only in the "status" int, and the order 1, 2, 3, 9 is unchanged. The comment in initViewsAndEvents about the left icons and the shared right arrow also stays true, since the helper always uses arrow_right.

For an example, take a tap on llTjcjdxUserManagementAlreadysign. Today onClick reaches the third status branch, builds a bundle holding status 3 and opens MyPartakeActivity with it. With the helper, the same branch calls it with 3, which builds the identical bundle and makes the identical readyGo call. With SCHOOL_ID "6000", the declare entry today gets ic_tjcjdx_outcome on the left and arrow_right on the right, and the transcript entry gets ic_tjcjdx_report and arrow_right. The new call passes those two ids and produces the same drawables in the same positions. With a SCHOOL_ID that is neither value, neither branch runs, so the helper is never called and the layout's icons stay, as they do now.

Nothing outside this class relies on the helpers. They are private, and the existing names stay untouched. The home screen still opens this activity with readyGo and no extras, and the generated view binding still targets the same fields. loadData is not part of this work; its duplicated fail handlers sit inside separate anonymous listeners and are a different concern.

A test should confirm that each of the four status rows opens MyPartakeActivity with the expected "status" value. It should also confirm that the plain partake entry opens it with no extras. For each of the two school ids, it should check that the declare and transcript entries carry the branch's left icon and the arrow on the right.

@@ -120,8 +120,7 @@
             tvUserManagementName.setText("参与得分");
             tvUserManagementPartake.setVisibility(View.VISIBLE);
             llUserManagementTjcjdxPartake.setVisibility(View.GONE);
-            tvUserManagementDeclare.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_two_outcome), null, getResources().getDrawable(R.mipmap.arrow_right), null);
-            tvUserManagementTranscript.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_two_report), null, getResources().getDrawable(R.mipmap.arrow_right), null);
+            setEntryIcons(R.mipmap.ic_two_outcome, R.mipmap.ic_two_report);
         }else if(Constants.SCHOOL_ID.equals("6000")){
             tvUnEnroll.setText("未报名\n已签到");
             tvUnSign.setText("已报名\n未签到");
@@ -131,8 +130,7 @@
             tvUserManagementName.setText("总参与次数");
             tvUserManagementPartake.setVisibility(View.GONE);
             llUserManagementTjcjdxPartake.setVisibility(View.VISIBLE);
-            tvUserManagementDeclare.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_tjcjdx_outcome), null, getResources().getDrawable(R.mipmap.arrow_right), null);
-            tvUserManagementTranscript.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_tjcjdx_report), null, getResources().getDrawable(R.mipmap.arrow_right), null);
+            setEntryIcons(R.mipmap.ic_tjcjdx_outcome, R.mipmap.ic_tjcjdx_report);
             tvUserManagementDownload.setVisibility(View.VISIBLE);
         }
 
@@ -152,21 +150,13 @@
             // The four status rows all open MyPartakeActivity and differ only in the "status" int
             // in the bundle: 1, 2, 3 and 9 in the order below; the plain partake entry above
             // passes no bundle at all.
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",1);
-            readyGo(MyPartakeActivity.class,bundle);
+            goPartakeWithStatus(1);
         }else if(v==llTjcjdxUserManagementUnSign){
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",2);
-            readyGo(MyPartakeActivity.class,bundle);
+            goPartakeWithStatus(2);
         }else if(v==llTjcjdxUserManagementAlreadysign){
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",3);
-            readyGo(MyPartakeActivity.class,bundle);
+            goPartakeWithStatus(3);
         }else if(v==llTjcjdxUserManagementFinish){
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",9);
-            readyGo(MyPartakeActivity.class,bundle);
+            goPartakeWithStatus(9);
         }else if(v==tvUserManagementTimetable){
             readyGo(SchoolYearPlanActivity.class);
         }else if(v==tvUserManagementTranscript){
@@ -185,6 +175,23 @@
     }
 
     /**
+     * Sets the left icons of the declare and transcript entries; both keep the right arrow icon.
+     */
+    private void setEntryIcons(int declareIconRes, int transcriptIconRes) {
+        tvUserManagementDeclare.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(declareIconRes), null, getResources().getDrawable(R.mipmap.arrow_right), null);
+        tvUserManagementTranscript.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(transcriptIconRes), null, getResources().getDrawable(R.mipmap.arrow_right), null);
+    }
+
+    /**
+     * Opens MyPartakeActivity with the given value stored under "status" in the bundle.
+     */
+    private void goPartakeWithStatus(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status",status);
+        readyGo(MyPartakeActivity.class,bundle);
+    }
+
+    /**
      * Sends one request chosen by SCHOOL_ID, both built with three empty string arguments, and
      * fills tvUserManagementScore from the response; before() is empty in both branches, so
      * nothing changes on screen until success or fail runs.
